Every notification sound builds a new media player from the resource and throws it away when playback ends, even when the same sound plays again a few seconds later. When pushes arrive close together, that preparation is repeated each time and holds up both the sound and the vibration behind it. Repeats of the same sound should start without preparing it again. A player that goes unused must still be freed after a short while, and a failed one must not be used again. Requests that arrive while a sound or vibration is running should still be dropped.

The expensive step in playSoundAndVibrator is MediaPlayer.create(context, resId). It opens the resource and prepares it synchronously, so the handler thread is blocked until the player is ready. The completion listener then calls player.release() and sets mediaPlayer to null, so nothing of that preparation survives. The next request for the same resId pays the full cost again.

This matters because the push code calls this function, and pushes probably tend to use the same few sounds. The vibration branch also runs after the sound branch in the same posted task. A slow create therefore delays the vibration as well as the sound, and both are supposed to mark the moment the event arrives.

The reason the player cannot simply be kept today is that mediaPlayer does two jobs. It holds the player, and its being non-null is also the signal that a sound is running. The mediaPlayer?.let block returns from the task whenever the field is set, and the it.isPlaying inside it is a call whose result is ignored. If I only removed the release, the first sound would block every later request for good. So I need a separate flag, isSoundPlaying, which is set after start() and cleared when playback ends.

With that flag in place, reuse is straightforward. MediaPlayer allows start() after playback has completed, and it then plays from the beginning, so neither a seek nor a new prepare is needed. I remember which resource the player was prepared for in playerResId. If the requested resId matches, the same player is started again; if not, the old one is released and a new one is created.

Take a two second sound with resId A, requested at 0 s and again at 10 s. Under the present lines, create runs at 0 s, the release happens at about 2 s, and create runs again at 10 s. Under the new lines, create runs only at 0 s, and the request at 10 s goes straight to start(). If a request for a different resId B follows at 20 s, the player for A is released and B is prepared, which costs what it costs today. A second request for A at 1 s is dropped in both versions, because the first sound is still running.

SoundPool is the obvious alternative for short sounds, but I do not want it here. It loads asynchronously and is meant for short clips, and it gives no completion callback, whereas the dropping of overlapping requests depends on knowing when the sound ends. Keeping a map of players per resId is also possible, but each prepared player holds native resources. One player covers the repeated case without letting that cost grow with the number of sounds.

Even one player should not be held forever, since the present code frees it as soon as playback completes. On completion I therefore post releaseIdlePlayer with a delay of PLAYER_IDLE_TIMEOUT, which is 30 seconds. That is long enough to cover a run of messages, and short enough that an app receiving an occasional push does not keep a decoder around. In the example without B, the second playback ends at about 12 s and the player is released at about 42 s.

The delayed release must not hit a player that is in use again. Before start() I remove any pending releaseIdlePlayer from the handler. The start, the completion callback and the delayed release all run on the same handler thread, because the player is created inside a posted task and delivers its callbacks to the looper of the thread that created it. The release therefore either runs completely before a request, which then prepares a new player, or is removed by that request. No lock is needed.

Errors need attention that they do not need today. With no error listener set, MediaPlayer reports a playback failure through the completion listener, and the present listener releases the player, so a failed one is never seen again. If my completion listener handled failures too, it would keep a player in the error state, and later requests would try to start it in vain. I set an error listener that calls releasePlayer() and returns true, so the completion listener is not called as well. The busy flag is cleared there too, and the next request prepares a new player.

I also want to cut two smaller costs from the same path. The ringer mode is read twice per request, once for the sound and once for the vibration, and each read goes to the audio service. Reading it once into ringerMode avoids the second call, and both decisions then rest on the same value even if the user changes the mode in between. The comparisons themselves stay as they are: equal to RINGER_MODE_NORMAL for sound, and greater than RINGER_MODE_SILENT for vibration.

A request with enableSound and enableVibration both false can do nothing, yet today it still posts a task and asks for the ringer mode. Returning at once in that case saves the work and has no effect that a caller could notice. A request with either flag set goes through the handler as before.

For callers the signature is unchanged, and the first playback of a sound still prepares it on the handler thread. What differs is that repeats start sooner and that a prepared player may stay in memory for up to 30 seconds after the last sound. The comments that describe mediaPlayer as non-null only during playback would become false, so the file header, the field comment and the comment above the early return need new wording.

A test should pin down that two requests for the same resId, the second after the first completes, create one player and start it twice, and that a different resId releases the first player. It should also check that a request during playback starts neither sound nor vibration, and that the player is released 30 seconds after completion but not if it was restarted in between. Finally, after an error callback the next request must create a new player instead of starting the failed one.

@@ -2,7 +2,7 @@
  * Plays a sound resource and a short vibration for an event, with all of the work run on one
  * background HandlerThread created on first use. Because mediaPlayer and isVibrating are read and
  * written inside tasks posted to that thread, requests are handled one at a time in order. A new
- * request is dropped while a player exists or while a vibration is inside its 200 ms window. Sound
+ * request is dropped while a sound plays or while a vibration is inside its 200 ms window. Sound
  * plays only in normal ringer mode and vibration in any non-silent mode, each also gated by its
  * own flag.
  */
@@ -24,11 +24,21 @@
 
     private const val VIBRATE_DURATION = 200L
 
+    // How long a prepared player may stay unused before it is released.
+    private const val PLAYER_IDLE_TIMEOUT = 30_000L
+
     /**
-     * Non-null from start until the completion listener releases it; while it is set, new requests
-     * return with neither sound nor vibration.
+     * Player prepared for playerResId. It is kept after playback so that a repeat of the same sound
+     * can restart it, and released when idle for too long, on error or for another sound.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private var playerResId = 0
+
+    /**
+     * Set after a sound starts and cleared when it completes or fails; while it is set, new
+     * requests return with neither sound nor vibration.
+     */
+    private var isSoundPlaying = false
     private val vibrator: Vibrator by lazy {
         generateVibrator()
     }
@@ -43,6 +53,9 @@
      */
     private var isVibrating = false
 
+    // Posted when a sound completes and removed again when the player is restarted.
+    private val releaseIdlePlayer = Runnable { releasePlayer() }
+
 
     @JvmStatic
     fun playSoundAndVibrator(
@@ -50,37 +63,34 @@
         enableSound: Boolean,
         enableVibration: Boolean,
     ) {
+        // Nothing to play, so the background thread is not woken.
+        if (!enableSound && !enableVibration) return
         val context: Context = BaseApp.application
         try {
             handler.post {
 
-                // 已有播放器存在时不再重复播放
-                mediaPlayer?.let {
-                    it.isPlaying
-                    return@post
-                }
-                if (isVibrating) return@post
+                // 正在播放或振动时不再重复触发
+                if (isSoundPlaying || isVibrating) return@post
 
                 val audioManager: AudioManager =
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL){
+                // Read once per request, because each read goes to the audio service.
+                val ringerMode = audioManager.ringerMode
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL){
                     if (enableSound) {
 
-                        // Only created when the ringer is in normal mode and enableSound is true.
-                        val player = MediaPlayer.create(context, resId)
-                        player.setOnCompletionListener {
-                            player.release()
-                            mediaPlayer = null
-                        }
+                        // Only needed when the ringer is in normal mode and enableSound is true.
+                        val player = obtainPlayer(context, resId)
+                        handler.removeCallbacks(releaseIdlePlayer)
                         player.start()
-                        // Stored after start so the next posted request sees it; the listener
-                        // above clears it when playback completes.
-                        mediaPlayer = player
+                        // Set after start so the next posted request sees it; the player's
+                        // listeners clear it when playback completes or fails.
+                        isSoundPlaying = true
                     }
                 }
                 // Ringer modes are ordered silent < vibrate < normal, so this accepts both vibrate
                 // and normal modes.
-                if (audioManager.ringerMode > AudioManager.RINGER_MODE_SILENT) {
+                if (ringerMode > AudioManager.RINGER_MODE_SILENT) {
                     if (enableVibration) {
                         if (vibrator.hasVibrator()) {
                             vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION,
@@ -98,6 +108,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the kept player if it was prepared for resId, otherwise replaces it with a new one.
+     * Runs on the handler thread, so the player's listeners are called there too.
+     */
+    private fun obtainPlayer(context: Context, resId: Int): MediaPlayer {
+        mediaPlayer?.let {
+            if (playerResId == resId) return it
+        }
+        releasePlayer()
+        val player = MediaPlayer.create(context, resId)
+        player.setOnCompletionListener {
+            isSoundPlaying = false
+            handler.postDelayed(releaseIdlePlayer, PLAYER_IDLE_TIMEOUT)
+        }
+        // A failed player cannot be restarted, so it is released instead of kept.
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        mediaPlayer = player
+        playerResId = resId
+        return player
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isSoundPlaying = false
     }
 
     private fun generateVibrator(): Vibrator {
